In non-interactive mode, closing the window ends the JVM at once, even while the background worker is still updating installations. A user who closes the window halfway through, perhaps thinking the program has hung, can leave an SDK/JRE with only part of the new timezone information and get no warning. While an update is running, closing the window should first ask for confirmation, with the safe choice as the default. Once the work is done, closing should exit immediately as it does today. Callers should also be able to ask whether the update is still running.

The frame sets `setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE )`, and the comment beside it already names the danger: "Closing the window ends the whole JVM, including a worker that is still running." The constructor starts the worker with `new JTZUNonInteractiveWorkerThread(this, writer).start()` and keeps no reference to it. So the frame has no way of knowing, at close time, whether anything is still in progress. The worker's job, as the class comment says, is to update every Java installation it finds on the disk. Killing the JVM partway through that work is the case this mode most needs to protect against, and today a single click on the title bar's close button does exactly that.

The fix has two parts. The frame keeps the worker in a field. The window's close handling becomes a decision instead of a fixed action. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a private `confirmClose`. If the worker is no longer alive, `confirmClose` disposes the frame and calls `System.exit(0)`. `EXIT_ON_CLOSE` also calls `System.exit(0)`, so the finished case behaves exactly as before. If the worker is still alive, it shows a warning dialog and exits only when the user explicitly picks the stop option.

I considered keeping `EXIT_ON_CLOSE` and only adding a listener. That cannot work, because the frame still exits after the listener returns and the listener cannot veto it. Another option is `DISPOSE_ON_CLOSE`, which would let the JVM live until the worker thread ends. But if the worker is a non-daemon thread, it would keep updating with no window at all. The user would lose the status field and both lists and could not tell when it was safe to shut down. The user's intent when closing is "stop", so the honest choice is to ask, not to hide the window and carry on silently.

For the dialog I use `JOptionPane.showOptionDialog` with two labelled buttons, "Stop and exit" and "Keep updating", and make the second one the initial value. A stray Enter press then keeps the update going. Only an answer of index 0 exits. Closing the dialog itself returns `CLOSED_OPTION`, which is -1, and that also keeps the window open, which is the cautious reading. The message says plainly that exiting now may leave an SDK/JRE with only part of the new timezone information, matching the wording the list titles already use.

To make the running state visible to callers, I add a public `isWorkerRunning()` that returns `m_Worker != null && m_Worker.isAlive()`. `confirmClose` uses the same method, so the frame and any caller read the state the same way. The null check matters for one window: `addWindowListener` runs before the worker is assigned, so a close event arriving in between sees no worker and simply exits, as before. `isAlive()` relies on the worker being a `Thread` subclass. Since `start()` is called on it directly, that is probably so, but it still has to be checked.

Two examples. First, the user clicks the close button while the worker is still searching the disk. Today `EXIT_ON_CLOSE` ends the JVM at once and the update in progress is cut off. With the new code, `isWorkerRunning()` is true, so the warning dialog appears. "Keep updating" or Escape leaves the window and worker untouched. "Stop and exit" disposes the frame and exits with status 0. Second, the user clicks close after the worker has finished. Today the JVM exits. With the new code `isWorkerRunning()` is false, so `exitApplication()` runs with no dialog, which gives the same visible result.

Some edge cases are worth thinking through. The worker may finish while the dialog is open. The dialog is modal, but the event thread keeps pumping, so the worker's status updates still repaint behind it. If the user then picks "Stop and exit", we exit a JVM with nothing left to interrupt, which is harmless. If they pick "Keep updating", the next close finds the worker dead and exits immediately. If the worker itself ends the program through `System.exit`, that path does not go through window closing and is unaffected. `windowClosing` is delivered on the event dispatch thread, so showing a dialog from it is safe.

Beyond the close handling, a few supporting pieces are needed. The imports for `WindowAdapter`, `WindowEvent` and `JOptionPane` go in their existing alphabetical groups. The new field sits next to the other members. The start line becomes an assignment followed by `m_Worker.start()`, and it stays the last statement, so the comment about the worker never seeing null fields stays true. The comment on the close operation is rewritten, because "ends the whole JVM, including a worker that is still running" would no longer be accurate. The file's header comment gains a sentence about the confirmation. The getters the worker and the tests use keep their names and return the same objects.

Main constructs the frame and continues. The worker reads the status field and the two lists through the getters. The existing tests read the list models and preferred sizes. None of these depends on the close operation, so they keep compiling and get what they got before. The one change a caller would notice is behavioural. `getDefaultCloseOperation()` now reports `DO_NOTHING_ON_CLOSE`, and closing during an update asks before exiting.

A test should pin down that `isWorkerRunning()` turns false once the worker thread has ended, for example by joining it or polling with a timeout. It should also check that the frame's default close operation is `DO_NOTHING_ON_CLOSE` and that exactly one `WindowListener` was added by the frame. Driving the modal dialog itself is awkward in a unit test. The decision logic is small, and checking the running state plus the listener's presence covers what can break.

@@ -3,17 +3,21 @@
  * scrolling lists, shows it, then starts a JTZUNonInteractiveWorkerThread that is handed this
  * frame and the log writer. The getters return the fields made in addComponentsToPane, so they
  * return null until that has run. The constructor therefore builds every component and makes the
- * frame visible before the worker starts.
+ * frame visible before the worker starts. Closing the window while the worker is still running
+ * asks the user to confirm first; once it has finished, closing exits at once.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -31,6 +35,10 @@
 	 */
 	JList m_JavaListBox, m_UpdatedJavaListBox;
 	JScrollPane m_JavaScrollPane, m_UpdatedJavaScrollPane;
+	/**
+	 * The worker started by the constructor; consulted when the user tries to close the window.
+	 */
+	private JTZUNonInteractiveWorkerThread m_Worker;
 
 	/**
 	 * Puts the title label above the scroll pane, which takes all remaining height of the panel.
@@ -62,19 +70,53 @@
 		getContentPane().add(lists, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Called when the user closes the window. Once the worker has finished the JVM ends at once, as
+	 * before. While it is still updating, the user is asked first, because ending the JVM then can
+	 * leave an SDK/JRE half updated. Only the explicit stop choice exits.
+	 */
+	private void confirmClose() {
+		if (!isWorkerRunning()) {
+			exitApplication();
+			return;
+		}
+		final Object[] options = { "Stop and exit", "Keep updating" };
+		final int choice = JOptionPane.showOptionDialog(this,
+				"SDK/JREs are still being updated.\n"
+				+ "Exiting now may leave an SDK/JRE with only part of the new timezone information.\n"
+				+ "Do you really want to exit?",
+				"Update in progress", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		if (choice == 0) {
+			exitApplication();
+		}
+	}
+
+	private void exitApplication() {
+		dispose();
+		System.exit(0);
+	}
+
 	public JTZUNonInteractive(PrintWriter writer){
 		super();
 		setIconImage(Toolkit.getDefaultToolkit().getImage(JTZUNonInteractive.class.getResource("spacer.gif")));
 		setTitle("Non-interactive mode - Updating every SDK/JRE found");
-		// Closing the window ends the whole JVM, including a worker that is still running.
-		setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE );
+		// Closing the window ends the whole JVM. While the worker is still updating, the user is
+		// asked to confirm first, so an update is not cut off by accident.
+		setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE );
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmClose();
+			}
+		});
 		this.setSize(850,500);
 		// The size is fixed, so the grid halves never change height.
 		setResizable(false);
 		addComponentsToPane();
 		setVisible(true);
 		// Started last, so the worker never gets a frame whose fields are still null.
-		new JTZUNonInteractiveWorkerThread(this, writer).start();
+		m_Worker = new JTZUNonInteractiveWorkerThread(this, writer);
+		m_Worker.start();
 	}
 
 	public JTextField getStatusTF() {
@@ -92,4 +134,10 @@
 	public JScrollPane getUpdatedJavaScrollPane() {
 		return m_UpdatedJavaScrollPane;
 	}
+	/**
+	 * Whether the worker started by the constructor is still searching or updating.
+	 */
+	public boolean isWorkerRunning() {
+		return m_Worker != null && m_Worker.isAlive();
+	}
 }
